The edge intensity calculation lets the main layer spacing be spread (a Gaussian spread that damps every layer-distance term), but the separate edge spacing used for the F0 cross terms is always treated as perfectly sharp. Those two cross terms therefore keep full interference strength at every z value, which overstates them whenever the edge spacing is not uniform. Please allow an optional spread of the edge spacing that damps just those F0 cross terms. Existing callers must keep exactly today's results, and a zero spread must reproduce them bit for bit.

The compute method builds the intensity from four groups of terms: |F|² times an interference sum S1, the cross term conj(F0)·F rotated by exp(i·2π·dDSpacing0·z) and weighted by (1+S2), the cross term conj(F)·Fk weighted by S2+S3, and the cross term conj(F0)·Fk with the same rotation weighted by S3, followed by |F0|² and |Fk|². The spacing dDSpacing comes with a spread dDeltaDSpacing; when it is non-zero the second branch multiplies every layer-distance term by exp(-2π²·δ²·n·z²). The spacing dDSpacing0, which sets the phase of the two F0 cross terms, has no spread at all. A comment in the damped branch states it outright: the F0 phase factors stay undamped.

Physically that asymmetry is hard to defend. The F0 phase 2π·dDSpacing0·z is a single-distance phase, and if that distance varies with a Gaussian of width δ0, averaging exp(i·2π·d·z) over the distribution gives the same phase times exp(-2π²·δ0²·z²). There is no n here because the F0 terms involve only one such distance, so the damping depends on z alone. Today a user who wants to model a disordered edge spacing has no way to do it; the cross terms keep their full amplitude out to arbitrarily large z.

I want to add that spread as a new parameter, dDeltaDSpacing0, placed right after dDSpacing0 so the argument order reads as pairs. Phase constructs a MonoEdgeEquation and calls compute with the present twelve arguments, so the existing signature has to stay and keep producing the same numbers. I keep it as a thin method that forwards to the new thirteen-argument version with 0.0 for the new spread. The arities differ, so there is no overload ambiguity, and since Z and Distribution are object types and the new parameter is a double in a different position, no call can silently bind to the wrong method.

An alternative the file almost invites is to reuse dDeltaDSpacing for the F0 terms as well, on the idea that both spreads come from the same disorder. That would change results for every existing caller that passes a non-zero dDeltaDSpacing, and it ties together two spacings that the method already treats as independent parameters. A separate spread keeps the old behaviour untouched and lets a fit leave it at zero or vary it on its own.

Another option would be to add a third branch for the case of a non-zero δ0. The method already duplicates its whole loop for the dDeltaDSpacing split, and doubling that again would be a poor trade. The F0 damping is a single scalar per data point, so I compute it once per point inside each of the two existing loops and fold it into the rotation factors dExp2 and dExp4. Multiplying the cosine and sine of the rotation by the same real factor scales the complex rotation, and that scales both the real and imaginary parts of the rotated cross terms, which is exactly the averaged phase factor.

To keep the fast branch cheap, the per-point factor is 1.0 when dDeltaDSpacing0 is exactly zero, and only otherwise the result of exp on a precomputed constant dTwoPiSquareDelta0Square, which is -2π²·δ0². It sits next to dTwoPiKsi0 and mirrors how dTwoPiSquareDeltaSquare is built in the damped branch. Multiplying a double by exactly 1.0 returns it unchanged, so with a zero spread every dExp2 and dExp4 value, and hence every intensity, is bit-identical to today. That matters because the forwarding overload relies on it.

The comment above the branch currently says an exact zero spread takes the branch without exp calls. That stays true for the layer-distance terms, but with a non-zero δ0 the zero-spread branch now does call exp once per point. So I reword it to say which spread selects the branch and that the F0 damping is chosen per point in both branches. The comment that says the F0 phase factors stay undamped becomes false and has to say instead that they take only the per-point F0 damping. The comments describing the dF0F and dF0Fk rotations also need to mention the scaling, and the file header, which lists what a non-zero dDeltaDSpacing does, should gain a sentence about dDeltaDSpacing0.

Which terms are affected needs to be precise. Only the conj(F0)·F and conj(F0)·Fk cross terms carry the dDSpacing0 phase, so only they are damped. The |F0|² and |Fk|² additions have no phase and stay undamped, as do the S1 term and the conj(F)·Fk term, which involve only dDSpacing. The damping does not interact with dDeltaDSpacing either: in the damped branch, S2 and S3 keep their own n-dependent factors, and the F0 factor simply multiplies on top through dExp2 and dExp4.

A worked example helps. Take a distribution with a single class whose mean is probably 1, so the n-loops are empty, S1 reduces to the mean and S2 is zero. Let F = 1, F0 = 1, Fk = 0, dDSpacing0 = 1 and z = 1, so the rotation is cos(2π) = 1 and sin(2π) = 0 up to rounding. Today the intensity is |F|²·1 + 2·(1+0)·1 + |F0|² = 1 + 2 + 1 = 4; the S3-weighted terms vanish because Fk is zero. With dDeltaDSpacing0 = 0.1 the factor is exp(-2π²·0.01·1) = exp(-0.197) ≈ 0.821, so the cross term drops to 2·0.821 ≈ 1.642 and the intensity becomes about 3.642. At z = 0.5 with dDSpacing0 = 2, so that the rotation is again cos(2π) = 1, the factor is exp(-0.049) ≈ 0.952, so damping grows with z as expected.

Edge cases are mild. The sign of dDeltaDSpacing0 does not matter because it is squared, so a negative value behaves like its absolute value, which matches how dDeltaDSpacing is treated. At z = 0 the factor is exactly exp(0) = 1 regardless of δ0. For large z the two F0 cross terms fade towards zero and the intensity tends to the sum of the |F|²·S1 term, the conj(F)·Fk term and the two squared moduli. I do not validate the new parameter; the existing spread is not validated either, and an NaN would propagate the same way it already would through dDeltaDSpacing.

I declare the factor as a final local inside each loop body rather than adding it to the long variable declaration lists at the top of each branch. The name dF0Damping is used in both branches without clashing, since each sits in its own loop scope, and keeping it next to where it is used makes the connection to dExp2 and dExp4 obvious.

Phase itself does not need to change; it continues to call the twelve-argument method and gets undamped F0 terms as before. Exposing the spread as a fitted parameter there is a separate step once the model side is in place.

A test should pin down several things. With dDeltaDSpacing0 = 0 the new method must equal the old signature element by element, exactly, in both the zero and non-zero dDeltaDSpacing branches. With F and Fk zero the result must be |F0|² whatever the spread, confirming the squared modulus is not damped. The single-class example above should give 4 without spread and about 3.642 with a spread of 0.1 at z = 1. Finally, a case with both spreads non-zero should match a hand calculation in which S2 and S3 carry their n-dependent factors and the F0 cross terms carry the extra exp(-2π²·δ0²·z²).

@@ -6,7 +6,8 @@
  * the squared moduli of F0 and Fk. The cross terms are weighted by two complex sums over layer
  * distances, one using tail contents of larger classes and one using each class's own content. A
  * non-zero dDeltaDSpacing additionally damps every layer-distance term by a Gaussian factor in n
- * and z.
+ * and z. A non-zero dDeltaDSpacing0 damps the two F0 cross terms by a Gaussian factor in z alone;
+ * the squared moduli of F0 and Fk stay undamped.
  */
 package net.mirovik.xrd.mod.equation;
 
@@ -36,13 +37,33 @@
 
     /**
      * For each input value of scattering vector counts theoretical end-member
-     * of edge Mn-rich twinned Birnessite-type slabs.
+     * of edge Mn-rich twinned Birnessite-type slabs. The F0 cross terms are
+     * left undamped.
      */
     public void compute ( double[] adFRe, double[] adFIm,
                           double[] adFkRe, double[] adFkIm,
                           double[] adF0Re, double[] adF0Im,
                           double dDSpacing, double dDeltaDSpacing,
                           double dDSpacing0, Z z,
+                          Distribution distr, double[] adIntens )
+    {
+        compute( adFRe, adFIm, adFkRe, adFkIm, adF0Re, adF0Im,
+                 dDSpacing, dDeltaDSpacing, dDSpacing0, 0.0, z,
+                 distr, adIntens );
+    }
+
+    /**
+     * For each input value of scattering vector counts theoretical end-member
+     * of edge Mn-rich twinned Birnessite-type slabs, with a Gaussian spread
+     * dDeltaDSpacing0 of the edge spacing dDSpacing0 that damps the two F0
+     * cross terms by exp(-2π²·dDeltaDSpacing0²·z²). A zero spread gives the
+     * same result as the overload without it.
+     */
+    public void compute ( double[] adFRe, double[] adFIm,
+                          double[] adFkRe, double[] adFkIm,
+                          double[] adF0Re, double[] adF0Im,
+                          double dDSpacing, double dDeltaDSpacing,
+                          double dDSpacing0, double dDeltaDSpacing0, Z z,
                           Distribution distr, double[] adIntens )
     {
         assert ( adFRe.length == adFIm.length );
@@ -61,8 +82,13 @@
         // the single phase applied to the F0 cross terms.
         final double dTwoPiKsi = 2.0 * PI * dDSpacing;
         final double dTwoPiKsi0 = 2.0 * PI * dDSpacing0;
-        // An exact zero spread takes the branch without exp calls; the other branch would give the
-        // same values here, since each damping factor is then exp(0)=1.
+        // A non-zero dDeltaDSpacing0 damps only the F0 cross terms, by exp(constant0·z²) per
+        // point, independently of the layer distance n; for δ0=0.1, z=1 it is exp(-0.197)≈0.821.
+        final double dTwoPiSquareDelta0Square = -2.0 * PI * PI
+                * dDeltaDSpacing0 * dDeltaDSpacing0;
+        // An exact zero spread dDeltaDSpacing takes the branch without exp calls for the
+        // layer-distance terms; the other branch would give the same values here, since each
+        // damping factor is then exp(0)=1. The F0 damping is chosen per point in both branches.
         if ( dDeltaDSpacing == 0.0 ) {
             double dSubTotal1;
             double dSubTotal2Re, dSubTotal2Im;
@@ -104,12 +130,14 @@
                     dSubTotal2Re += dFactor * cos( dTwoPiKsi * n * z.getZ( i ) );
                     dSubTotal2Im += dFactor * sin( dTwoPiKsi * n * z.getZ( i ) );
                 }
-                // dF0F is conj(F0)·F; it is rotated by exp(i·2π·dDSpacing0·z), and twice the real
-                // part of (1+S2) times the result is added.
+                // dF0F is conj(F0)·F; it is rotated by exp(i·2π·dDSpacing0·z) and scaled by the
+                // F0 damping, and twice the real part of (1+S2) times the result is added.
+                final double dF0Damping = ( dDeltaDSpacing0 == 0.0 ) ? 1.0
+                        : exp( dTwoPiSquareDelta0Square * z.getZ( i ) * z.getZ( i ) );
                 dF0FRe = adF0Re[ i ] * adFRe[ i ] + adF0Im[ i ] * adFIm[ i ];
                 dF0FIm = adF0Re[ i ] * adFIm[ i ] - adFRe[ i ] * adF0Im[ i ];
-                dExp2Re = cos( dTwoPiKsi0 * z.getZ( i ) );
-                dExp2Im = sin( dTwoPiKsi0 * z.getZ( i ) );
+                dExp2Re = dF0Damping * cos( dTwoPiKsi0 * z.getZ( i ) );
+                dExp2Im = dF0Damping * sin( dTwoPiKsi0 * z.getZ( i ) );
                 dF0FExp2Re = dF0FRe * dExp2Re - dF0FIm * dExp2Im;
                 dF0FExp2Im = dF0FRe * dExp2Im + dF0FIm * dExp2Re;
                 adIntens[ i ] += 2.0 * ( ( dSubTotal2Re + 1.0 ) * dF0FExp2Re
@@ -129,12 +157,12 @@
                 adIntens[ i ] += 2.0 * ( ( dSubTotal2Re + dSubTotal3Re ) * dFFkRe
                         - ( dSubTotal2Im + dSubTotal3Im ) * dFFkIm );
 
-                // dF0Fk is conj(F0)·Fk with the same phase factor as dExp2, weighted by S3; the
-                // squared moduli of F0 and Fk then close the sum.
+                // dF0Fk is conj(F0)·Fk with the same damped phase factor as dExp2, weighted by S3;
+                // the undamped squared moduli of F0 and Fk then close the sum.
                 dF0FkRe = adF0Re[ i ] * adFkRe[ i ] + adF0Im[ i ] * adFkIm[ i ];
                 dF0FkIm = adF0Re[ i ] * adFkIm[ i ] - adFkRe[ i ] * adF0Im[ i ];
-                dExp4Re = cos( dTwoPiKsi0 * z.getZ( i ) );
-                dExp4Im = sin( dTwoPiKsi0 * z.getZ( i ) );
+                dExp4Re = dF0Damping * cos( dTwoPiKsi0 * z.getZ( i ) );
+                dExp4Im = dF0Damping * sin( dTwoPiKsi0 * z.getZ( i ) );
                 dF0FkExp4Re = dF0FkRe * dExp4Re - dF0FkIm * dExp4Im;
                 dF0FkExp4Im = dF0FkRe * dExp4Im + dF0FkIm * dExp4Re;
                 adIntens[ i ] += 2.0 * ( dF0FkExp4Re * dSubTotal3Re - dF0FkExp4Im * dSubTotal3Im );
@@ -183,16 +211,18 @@
                         dFactor += distr.getContent( m );
                     }
                     // S2 and S3 use the same damping as the first sum, evaluated per layer
-                    // distance, while the F0 phase factors stay undamped.
+                    // distance, while the F0 phase factors take only the per-point F0 damping.
                     dDSpacingDeltaTerm = exp( dTwoPiSquareDeltaSquare * n * z.getZ( i )
                             * z.getZ( i ) );
                     dSubTotal2Re += dFactor * dDSpacingDeltaTerm * cos( dTwoPiKsi * n * z.getZ( i ) );
                     dSubTotal2Im += dFactor * dDSpacingDeltaTerm * sin( dTwoPiKsi * n * z.getZ( i ) );
                 }
+                final double dF0Damping = ( dDeltaDSpacing0 == 0.0 ) ? 1.0
+                        : exp( dTwoPiSquareDelta0Square * z.getZ( i ) * z.getZ( i ) );
                 dF0FRe = adF0Re[ i ] * adFRe[ i ] + adF0Im[ i ] * adFIm[ i ];
                 dF0FIm = adF0Re[ i ] * adFIm[ i ] - adFRe[ i ] * adF0Im[ i ];
-                dExp2Re = cos( dTwoPiKsi0 * z.getZ( i ) );
-                dExp2Im = sin( dTwoPiKsi0 * z.getZ( i ) );
+                dExp2Re = dF0Damping * cos( dTwoPiKsi0 * z.getZ( i ) );
+                dExp2Im = dF0Damping * sin( dTwoPiKsi0 * z.getZ( i ) );
                 dF0FExp2Re = dF0FRe * dExp2Re - dF0FIm * dExp2Im;
                 dF0FExp2Im = dF0FRe * dExp2Im + dF0FIm * dExp2Re;
                 adIntens[ i ] += 2.0 * ( ( dSubTotal2Re + 1.0 ) * dF0FExp2Re
@@ -215,8 +245,8 @@
 
                 dF0FkRe = adF0Re[ i ] * adFkRe[ i ] + adF0Im[ i ] * adFkIm[ i ];
                 dF0FkIm = adF0Re[ i ] * adFkIm[ i ] - adFkRe[ i ] * adF0Im[ i ];
-                dExp4Re = cos( dTwoPiKsi0 * z.getZ( i ) );
-                dExp4Im = sin( dTwoPiKsi0 * z.getZ( i ) );
+                dExp4Re = dF0Damping * cos( dTwoPiKsi0 * z.getZ( i ) );
+                dExp4Im = dF0Damping * sin( dTwoPiKsi0 * z.getZ( i ) );
                 dF0FkExp4Re = dF0FkRe * dExp4Re - dF0FkIm * dExp4Im;
                 dF0FkExp4Im = dF0FkRe * dExp4Im + dF0FkIm * dExp4Re;
                 adIntens[ i ] += 2.0 * ( dF0FkExp4Re * dSubTotal3Re - dF0FkExp4Im * dSubTotal3Im );
